When search results look wrong, the search screen leaves no trace of what happened. A submitted term can quietly fail to reach a results page that has not been created yet. A starting page passed in the intent that is out of range is silently replaced by a different page. There is also no way to tell whether a page fragment was newly created or restored after a configuration change. I want debug and warning log output that shows which page the screen opened on, which pages received each search term and which missed it, and how each page fragment was obtained.

The activity hosts three result pages in a ViewPager and keeps references to their fragments in mPages. Submitting a query calls search(), which hands the term to each page whose slot in mPages is non-null. A null slot is skipped with no trace. For someone debugging a report like "I searched and the related content page stayed empty", nothing records whether that page had the term at all.

The null case is real, not theoretical. mPages is filled only from instantiateItem. The offscreen page limit is set to two, so all three pages should exist soon after the pager lays out. Before that first layout, though, and in any odd lifecycle ordering, a slot can still be null. The term is then dropped for that page and nobody learns of it. A warning that names the missing page is the most useful single piece of diagnostics here. I also want a summary count of delivered pages, so one line says "2 of 3".

The starting page is the second weak spot. onCreate passes getIntent().getIntExtra(EXTRA_STARTING_PAGE, PAGE_BOOKS) straight to setCurrentItem. Callers put 2 there, either as PAGE_ADDITIONAL_INFORMATION from the product info list or as a literal in the search test. Another caller starts the activity with no extra at all and gets page 0. A value outside 0 to 2 is not rejected. As far as I know, ViewPager clamps it to the nearest valid page, so a 5 quietly opens the additional info page and a -1 opens the sections page. I keep that behaviour exactly as it is. Changing which page opens is not what this task is about. I only warn when the value falls outside the range, naming the extra key, the value and the valid bounds derived from mPages.length. For a valid value I log the page it starts on at debug level, and I note when the extra was absent and the default applies.

When savedInstanceState is not null, the code deliberately skips setCurrentItem. The pager restores its own position from its saved view state later. I log that a restore is happening, but I do not log the current item at that point. In onCreate the pager has not restored its state yet, so the number would be misleading.

The third gap is where fragments come from. The comment on instantiateItem already explains that fragments the fragment manager restored never pass through getItem. That distinction is exactly what matters when a search term seems lost after rotation. If getItem logs "creating new fragment for page X" and instantiateItem logs the fragment it got, anything that appears in instantiateItem without a preceding getItem line is a restored instance. I also report when instantiateItem replaces a different instance already held in mPages. That means a stale reference was sitting in the array, which would explain a term going to a fragment no longer on screen.

Raw numbers like 0, 1 and 2 are hard to read in a log, so I add a small static helper that turns a position into a readable label with the number in parentheses. It uses the existing PAGE_* constants in a switch, which is the same structure the adapter already uses for getItem and getPageTitle. Positions it does not know come out as "unknown(n)". That also covers the out-of-range starting page, so the warning and the helper agree. I keep the helper static and side-effect free, so calling it from the adapter is safe.

I could put a logging wrapper around each fragment's setSearchTerm, or introduce a common interface for the three fragment types so search() could loop over mPages. The loop would be tidier, but it changes the fragment classes and the cast structure. That is a refactor outside this file's logging purpose. Instead I keep the three explicit checks and casts, add an else branch to each that calls a small logMissingPage helper, and increment a counter on each delivery. The behaviour of search() for fragments that exist stays identical: the same casts, the same calls, in the same order.

For the tag I use a private constant, "SearchActivity", following the usual platform convention. I import android.util.Log, which is part of the platform the file already builds on. Debug goes through Log.d and the two genuinely suspicious situations go through Log.w: an out-of-range starting page and a page missing when a term is submitted. The search term itself appears in the debug line. It is text the user typed into a product search, and seeing it is what makes the line useful when reproducing a problem.

An example: a search for "dosage" when all three pages exist. Today, the three setSearchTerm calls happen and nothing is logged. With the change, a debug line shows the term and the currently shown page label. The three calls happen exactly as before, and a closing line reports delivery to 3 of 3 pages. If the related content slot were still null, the books and additional info pages would get the term as they do now. A warning would name "related content(1)" as having missed it, and the summary would read 2 of 3.

A second example: the intent carries EXTRA_STARTING_PAGE with value 7. Today the pager silently lands on the last page. With the change it still lands there, because setCurrentItem still receives 7. A warning now says "starting_page=7 is out of range 0..2". With the extra set to 2, as the product info list does, a debug line says the screen starts on "additional info(2)". The existing test assertions on the extra value are untouched.

A test for this should check that behaviour is unchanged, since log output is hard to assert on in plain unit tests. The existing search test, which starts on page 2, should still show the additional info page. A Robolectric-style test could read ShadowLog to pin down that an out-of-range starting page produces exactly one warning with the SearchActivity tag and still opens the clamped page. It could also check that a search with all pages present produces no warnings. The public EXTRA_STARTING_PAGE key and the package-visible PAGE_ADDITIONAL_INFORMATION constant keep their names and values, so nothing outside the activity has to change.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fenvozo.digestplus.view.SearchView;
@@ -21,6 +22,8 @@
 	 * 2 additional product info.
 	 */
 	public static String EXTRA_STARTING_PAGE = "starting_page";
+
+	private static final String TAG = "SearchActivity";
 
 	private static final int PAGE_BOOKS = 0;
 	private static final int PAGE_RELATED_CONTENT = 1;
@@ -63,19 +66,61 @@
 		mPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
 
 		if (savedInstanceState == null) {
-			mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_STARTING_PAGE, PAGE_BOOKS));
+			if (!getIntent().hasExtra(EXTRA_STARTING_PAGE)) {
+				Log.d(TAG, "onCreate: no " + EXTRA_STARTING_PAGE + " extra, using default page");
+			}
+			int startingPage = getIntent().getIntExtra(EXTRA_STARTING_PAGE, PAGE_BOOKS);
+			if (startingPage < 0 || startingPage >= mPages.length) {
+				Log.w(TAG, "onCreate: " + EXTRA_STARTING_PAGE + "=" + startingPage + " is out of range 0.."
+						+ (mPages.length - 1) + ", the pager clamps it to the nearest page");
+			} else {
+				Log.d(TAG, "onCreate: starting on page " + pageName(startingPage));
+			}
+			mPager.setCurrentItem(startingPage);
+		} else {
+			Log.d(TAG, "onCreate: restoring from saved state, the pager restores its own page");
 		}
 	}
 
 	private void search(String searchTerm) {
+		Log.d(TAG, "search: term=\"" + searchTerm + "\", shown page=" + pageName(mPager.getCurrentItem()));
+		int delivered = 0;
 		if (mPages[PAGE_BOOKS] != null) {
 			((SearchBookFragment) mPages[PAGE_BOOKS]).setSearchTerm(searchTerm);
+			delivered++;
+		} else {
+			logMissingPage(PAGE_BOOKS);
 		}
 		if (mPages[PAGE_RELATED_CONTENT] != null) {
 			((SearchRelatedContentFragment) mPages[PAGE_RELATED_CONTENT]).setSearchTerm(searchTerm);
+			delivered++;
+		} else {
+			logMissingPage(PAGE_RELATED_CONTENT);
 		}
 		if (mPages[PAGE_ADDITIONAL_INFORMATION] != null) {
 			((SearchAdditionalInformationFragment) mPages[PAGE_ADDITIONAL_INFORMATION]).setSearchTerm(searchTerm);
+			delivered++;
+		} else {
+			logMissingPage(PAGE_ADDITIONAL_INFORMATION);
+		}
+		Log.d(TAG, "search: term delivered to " + delivered + " of " + mPages.length + " pages");
+	}
+
+	private void logMissingPage(int position) {
+		Log.w(TAG, "search: page " + pageName(position) + " is not instantiated yet, it misses the search term");
+	}
+
+	/** Readable label of a page position, for log output only. */
+	private static String pageName(int position) {
+		switch (position) {
+		case PAGE_BOOKS:
+			return "sections(" + position + ")";
+		case PAGE_RELATED_CONTENT:
+			return "related content(" + position + ")";
+		case PAGE_ADDITIONAL_INFORMATION:
+			return "additional info(" + position + ")";
+		default:
+			return "unknown(" + position + ")";
 		}
 	}
 
@@ -87,6 +132,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			Log.d(TAG, "getItem: creating new fragment for page " + pageName(position));
 			switch (position) {
 			case PAGE_BOOKS:
 				return new SearchBookFragment();
@@ -101,6 +147,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Also called for pages the fragment manager restored, which getItem never sees.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (mPages[position] != null && mPages[position] != fragment) {
+				Log.d(TAG, "instantiateItem: page " + pageName(position) + " replaces stale fragment "
+						+ mPages[position]);
+			}
+			Log.d(TAG, "instantiateItem: page " + pageName(position) + " -> " + fragment);
 			mPages[position] = fragment;
 			return fragment;
 		}
